The settings list content always emits just the single settings item, so a screen cannot add anything else, such as a footer, to the same scrolling column. Callers should be able to optionally append their own content after the settings rows, while existing uses behave exactly as today.

Today `invoke` casts its argument to `LazyListScope`, calls `LazyListScopeKt.item` once with a kind 0 `SettingsLazyItems` wrapped under the fixed key 547650803, and returns `Unit.INSTANCE`. This object is the whole body of the lazy column, so that one item is all the column ever holds. Anything a screen wants below the settings rows has to live outside the scrolling list, or inside `SettingsLazyItems` itself, which is shared by every settings screen.

The code suggests two other routes, and both are poor. Emitting a second `SettingsLazyItems` with a different kind does not work, because any kind other than 0 goes to the padding stage, which casts its first argument to `PaddingValues`. Folding extra rows into the existing item would tie them to the settings content and give up the lazy column's per-item handling. The cleaner option is an optional `Function1` that receives the same `LazyListScope` after the settings item has been added. It can then declare its own items with whatever calls it likes. I keep it as a plain `Function1`, because this class already implements that interface and it needs no new import.

For compatibility the seven-argument constructor stays. It now delegates with `null`, and only the new eight-argument constructor calls `super(1)` and assigns the fields. `SettingsLazyItems` builds this class with the seven inputs and will keep getting exactly one item. A `null` trailing content means nothing is invoked. When it is set, it runs on every `invoke`, as the settings item does, and its return value is ignored, so `invoke` still returns `Unit.INSTANCE`. The seven inputs still pass to the item lambda unchanged, so the header comment stays true.

Example: with the seven-argument constructor, `invoke(scope)` adds one item wrapped under key 547650803 both now and after the change. With a trailing function that adds one footer item, `invoke(scope)` adds the settings item first and then the footer, two items in that order. A test should check that a `null` trailing content leaves only one item. It should also check that a non-null one receives the very same `LazyListScope` instance and runs after the settings item.

@@ -45,6 +45,7 @@
     public final b2_2 snackbarHostState;
     public final Context context;
     public final Navigator navigator;
+    public final Function1 trailingContent;
 
     public SettingsLazyListContent(
             State uiState,
@@ -54,6 +55,22 @@
             b2_2 snackbarHostState,
             Context context,
             Navigator navigator) {
+        this(uiState, scope, viewModel, navigationCallback, snackbarHostState, context, navigator, null);
+    }
+
+    /**
+     * Same as the seven-input constructor, plus optional content applied to the column's
+     * LazyListScope after the settings item. A null trailing content adds nothing.
+     */
+    public SettingsLazyListContent(
+            State uiState,
+            Scope scope,
+            SettingsViewModel viewModel,
+            NavigationCallback navigationCallback,
+            b2_2 snackbarHostState,
+            Context context,
+            Navigator navigator,
+            Function1 trailingContent) {
         super(1);
         this.uiState = uiState;
         this.scope = scope;
@@ -62,6 +79,7 @@
         this.snackbarHostState = snackbarHostState;
         this.context = context;
         this.navigator = navigator;
+        this.trailingContent = trailingContent;
     }
 
     @Override // functions.Function1
@@ -86,6 +104,10 @@
                                 0),
                         true,
                         547650803));
+        // Optional caller content follows the settings item in the same column.
+        if (trailingContent != null) {
+            trailingContent.invoke(lazyColumn);
+        }
         return Unit.INSTANCE;
     }
 }
